The lending history list only displays records. A screen that uses the adapter has no way to learn that the user tapped a row, so it cannot open a record's details or offer an action on it. Let a screen ask to be told which lending record was tapped. Screens that do not ask must keep their rows exactly as they are now, including not reacting to touch.

Today the adapter's constructor takes a Context and nothing else from its owner, and binding a row ends once the purpose and status text are set. No touch handling is attached there, and the constructor offers no place to supply any. The history screen builds the adapter with just a context and then feeds it records through updateItems, so it has no adapter-level way to know which record a finger landed on. It would have to work that out from the RecyclerView's touch events, which is a lot of effort for something the row already knows.

I want the screen to receive the LendingRecord itself and not a position. The record is what bindData already holds in lendRequest, and it is what a details page needs. A position would force the screen to keep its own copy of the list in step with the adapter's. The other option is one handler set when the holder is created, which looks up the adapter position at tap time. That position can be RecyclerView.NO_POSITION while a refresh is pending, so the lookup would need its own guard. Attaching the handler during binding avoids this: the tap reports the record whose texts are on the row.

The detail that needs care is a screen that never registers. View.setOnClickListener makes a view clickable even when it is passed null, so calling it unconditionally would change touch and accessibility behaviour for the present caller. I therefore leave the row alone when there is no listener and it has no click handler. If a listener was set earlier and then removed, a recycled row may still carry the old handler, so in that case I clear the handler and make the row non-clickable again. The setter calls notifyDataSetChanged, so rows already on screen pick up a new or removed listener without waiting for fresh data.

Take a row showing a record with the name "Drill". Under the present lines its name and status text are filled in, and a tap on it reaches no code in the adapter. With a listener registered, the same tap calls onRecordClick once with that "Drill" record. If the holder is later rebound to a record named "Ladder", binding replaces the handler and a tap reports "Ladder". With no listener, both taps still do nothing. The constructor keeps its signature, so the history screen compiles and behaves as before until it opts in.

A test should bind a holder with a listener, call performClick on itemView and check that the same record instance arrives. It should then rebind the holder to a second record and check that only the second one is reported. Two more cases matter: a holder bound without any listener has no click handler, and one rebound after the listener is set to null has lost its handler and is no longer clickable.

@@ -45,9 +45,28 @@
      * the adapter's lifetime.
      */
     private Context context;
+    /**
+     * Told about row taps; null means rows do not react to taps.
+     */
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Receives the lending record shown in the row the user tapped.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(LendingRecord record);
+    }
 
     public LendingListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Pass null to stop listening. Rows are rebound so that those already shown follow the change.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        recordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -378,7 +397,23 @@
             // The label text comes from the record itself, while its colors come from the status
             // number matched above.
             binding.tvStatus.setText(lendRequest.getStatusText());
+            bindClick(lendRequest, recordClickListener);
         }
+
+        private void bindClick(final LendingRecord record, final OnRecordClickListener listener) {
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onRecordClick(record);
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so that is undone too.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 
 
